The notification inbox only reloads when the tab is resumed or becomes visible. A message that arrives, or is changed or deleted elsewhere, while the user is looking at the tab stays out of date until they leave and come back. The inbox should follow changes reported by the Marketing Cloud SDK while the tab is visible and resumed, and stop following them once the tab is hidden or paused. A live-updating list must never make the delete confirmation remove a different message from the one the user swiped.

Today the list is built in exactly one place: the `ready` callback that `initAdapter` hands to `MarketingCloudSdk.requestSdk`. That callback reads `getInboxMessageManager().getMessages()`, drops the ones flagged deleted, sorts newest first and attaches a fresh `InboxAdapter`. `initAdapter` runs from `onResume` when `getUserVisibleHint()` is true, and from `setUserVisibleHint` when the tab becomes visible while the fragment is resumed. Nothing else refreshes the list. Once the tab is on screen, `mInboxMessages` is a snapshot that only changes through the fragment's own read and delete actions.

The SDK's `InboxMessageManager` can tell a listener when the inbox changes, through `InboxMessageManager.InboxResponseListener` and its `onInboxMessagesChanged(List<InboxMessage>)`, which is registered and unregistered on the manager. That is the natural hook. The fragment keeps one listener instance in a field so the same object can later be passed to `unregisterInboxResponseListener`. It also keeps a boolean that records whether the listener is currently registered, so a repeated resume does not register it twice.

I have to choose what the listener does with the list it receives. The obvious alternative is to lift the body of the `ready` callback into a method that takes a list, and feed it either `getMessages()` or the listener's argument. That would re-indent the whole filtering, sorting and adapter block for little gain. I am having the listener call `initAdapter()` instead. The SDK is already ready at that point, so `requestSdk` should call back quickly, and `getMessages()` then returns the same current state the listener was given. This keeps a single code path for filtering out deleted messages, sorting, and switching between the empty layout and the recycler view. The listener body checks `isAdded()` and `getView() != null` before it calls `initAdapter()`, because the `ready` callback touches `noNotificationLayout` and `inboxRecyclerView` directly.

Registration happens inside the `ready` callback, because that is where the fragment holds a `MarketingCloudSdk` for certain. It only happens when the listener is not already registered and the fragment is both resumed and visible. That last check matters because `requestSdk` is asynchronous. If the callback arrives after `onPause`, or after the tab was swiped away, an unconditional registration would leave a listener attached to a fragment that no longer shows anything. A later registration attempt from a listener-triggered `initAdapter` is skipped by the flag.

Unregistering happens in two places. One is a new `onPause` override, the usual counterpart to the resume-time load. The other is `setUserVisibleHint(false)`, because in the view pager a fragment can stay resumed while another tab is shown, and `onResume` deliberately does no work for a hidden tab. A small private helper does the work in both places. It calls `unregisterInboxResponseListener` through `MarketingCloudSdk.getInstance()` when the flag is set and the instance is not null, which is the same null check the click handlers already use, and then it clears the flag. If `setUserVisibleHint` is called before the fragment was ever resumed, the flag is false and nothing happens.

The live update creates a real hazard in `onClickDelete`. The dialog captures only `position`, and the confirm handler currently calls `deleteMessage(mInboxMessages.get(position))` followed by `mInboxMessages.remove(position)`. Up to now that could go wrong only if a visible resume rebuilt the list while the dialog was open. With the listener, a new message can arrive between the swipe and the tap on OK, and every index shifts.

Take an example. The list holds A, B and C, newest first, and the user swipes row 1, so B, and the dialog opens. With the present lines, if nothing reloads, B is deleted and the list becomes A and C. Now suppose the listener were added alone and a newer message N arrived before OK: the list would be rebuilt as N, A, B and C, `mInboxMessages.get(1)` would be A, and A would be deleted through the SDK without the user ever choosing it. That outcome is unacceptable, so the second half of the change closes that gap.

The message is now read out of `mInboxMessages` when the dialog opens and held in a final local. The confirm handler passes that exact object to `deleteMessage` and removes it from the local list by value with `remove(Object)`, not by index. In the example, B is deleted and removed, and the list ends as N, A and C. The position is still passed to `swipeHelper.undo`, because it still names the row the user swiped. That call is cosmetic and is the same as before.

Whether `remove(Object)` finds the message after a rebuild depends on `InboxMessage` equality. The SDK's message type is probably a value type that compares by content. If it is not, and the rebuilt list holds fresh instances, the removal silently does nothing. The `deleteMessage` call then probably triggers another inbox change, and the listener reloads the list without the deleted message. Either way the wrong message is never touched, which is the property that matters.

`onClickRow` does not need the same treatment. It reads `mInboxMessages.get(position)` and uses the message at once, with no user pause in between. Its `setMessageRead` call will probably make the SDK report a change and trigger a reload. That is harmless, because the row's read state then comes from the SDK rather than only from the `resetAll` call on the old list.

One trade-off is that each reported change rebuilds the adapter and sets a new `LinearLayoutManager`. A user who has scrolled down will be put back at the top when a change arrives. That already happens on every visible resume, and inbox changes are infrequent, so I am keeping the existing rebuild path rather than adding diffing to it. When a change empties the inbox, the existing branch shows `noNotificationLayout` and hides the recycler view, so deleting the last message elsewhere now shows the empty state on this tab too.

The Javadoc on `onClickDelete` currently says the same position is used for both the SDK delete and the local removal, and that becomes false. It will say that the message chosen when the dialog opens is what gets deleted and removed, and that the position only closes the swiped row. The file header also says both click handlers index by adapter position. It will mention that an inbox change calls `initAdapter` while the tab is visible and resumed, and that `onClickDelete` keeps the message it picked. One new import, `InboxMessageManager`, is needed for the listener type.

Nothing else changes for callers. The home activity still constructs the fragment with its empty constructor, and the existing test still reaches the fragment as pager item 3 and the `swipeHelper` field by reflection. Field names, the `initAdapter` signature and the bundle keys passed to the details screen all stay as they are.

A test should pin several things. Reporting an inbox change with an extra message while the tab is resumed and visible should grow the adapter's item count. After `onPause`, or after the visible hint goes false, a reported change should not rebuild the list. Confirming a delete after a rebuild has shifted positions should remove the originally swiped message and leave the message now at that index alone. A `ready` callback that arrives after pause should not leave the listener registered.

@@ -2,9 +2,12 @@
  * Lists the Marketing Cloud inbox messages that are not deleted, newest first, and lets the user
  * open one or swipe to delete it. onResume, or setUserVisibleHint while the fragment is resumed,
  * calls initAdapter, which waits for the SDK, rebuilds mInboxMessages and attaches a new
- * InboxAdapter. onClickRow and onClickDelete index into that same list by adapter position, so
- * they depend on positions matching the list. The swipe underlay button created in setViews leads
- * to onClickDelete, and both click paths call swipeHelper.undo to close the swiped row.
+ * InboxAdapter. While the tab is visible and resumed, every inbox change reported by the SDK calls
+ * initAdapter as well, so new or changed messages show up without leaving the tab. onClickRow
+ * indexes into that same list by adapter position; onClickDelete does too, but keeps the message
+ * it picked, since the list may be rebuilt while its dialog is open. The swipe underlay button
+ * created in setViews leads to onClickDelete, and both click paths call swipeHelper.undo to close
+ * the swiped row.
  */
 package com.draledor.myacuvue.consumer.fragments;
 
@@ -32,6 +35,7 @@
 import com.draledor.myacuvue.consumer.common.SwipeHelper;
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage;
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +65,26 @@
      * opened message.
      */
     private String date;
+    /**
+     * Reloads the inbox whenever the SDK reports a change, so messages that arrive or change while
+     * the tab is shown appear without waiting for the next resume.
+     */
+    private final InboxMessageManager.InboxResponseListener inboxResponseListener =
+            new InboxMessageManager.InboxResponseListener() {
+                @Override
+                public void onInboxMessagesChanged(List<InboxMessage> messages) {
+                    // initAdapter reads the current messages again and updates the views, so it
+                    // is only called while the fragment still has them.
+                    if (isAdded() && getView() != null) {
+                        initAdapter();
+                    }
+                }
+            };
+    /**
+     * True while inboxResponseListener is registered with the SDK, so it is registered only once
+     * per visible, resumed period.
+     */
+    private boolean inboxListenerRegistered;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -153,11 +177,15 @@
     }
 
     /**
-     * Asks before deleting; the chosen position is held until the user answers, and the same
-     * position is used for the SDK delete and the local removal.
+     * Asks before deleting; the message at the chosen position is taken when the dialog opens, and
+     * that message, not whatever sits at the position later, is used for the SDK delete and the
+     * local removal. The position itself is only used to close the swiped row.
      */
     @Override
     public void onClickDelete(final int position) {
+        // An inbox change may rebuild mInboxMessages before the user answers, so the message is
+        // held here instead of being looked up again by position on confirm.
+        final InboxMessage messageToDelete = mInboxMessages.get(position);
         // Display an alert when the message is about to be deleted to confirm if it can be deleted
         if (alertDialog == null || !alertDialog.isShowing()) {
             alertDialog = AppUtils.getAlertDialog(getContext());
@@ -186,8 +214,9 @@
                 alertDialog.dismiss();
                 swipeHelper.undo(position);
                 if (MarketingCloudSdk.getInstance() != null) {
-                    MarketingCloudSdk.getInstance().getInboxMessageManager().deleteMessage(mInboxMessages.get(position));
-                    mInboxMessages.remove(position);
+                    MarketingCloudSdk.getInstance().getInboxMessageManager().deleteMessage(messageToDelete);
+                    // Removed by value, since its index may have moved after a rebuild.
+                    mInboxMessages.remove(messageToDelete);
                     mAdapter.resetAll(mInboxMessages);
                     mAdapter.notifyDataSetChanged();
                     parentActivity.showAlert(getString(R.string.delete_message_confirm), false, false, true);
@@ -230,7 +259,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser & isResumed()) {
             onResume();
-        }
+        } else if (!isVisibleToUser) {
+            // A hidden tab stops following inbox changes until it is shown again.
+            unregisterInboxListener();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterInboxListener();
+    }
+
+    private void unregisterInboxListener() {
+        if (inboxListenerRegistered && MarketingCloudSdk.getInstance() != null) {
+            MarketingCloudSdk.getInstance().getInboxMessageManager()
+                    .unregisterInboxResponseListener(inboxResponseListener);
+        }
+        inboxListenerRegistered = false;
     }
 
     public void initAdapter() {
@@ -239,6 +285,12 @@
         MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
             @Override
             public void ready(MarketingCloudSdk marketingCloudSdk) {
+                // Inbox changes are followed only while the tab is resumed and visible; a callback
+                // that arrives after onPause or after the tab was hidden must not register again.
+                if (!inboxListenerRegistered && isResumed() && getUserVisibleHint()) {
+                    marketingCloudSdk.getInboxMessageManager().registerInboxResponseListener(inboxResponseListener);
+                    inboxListenerRegistered = true;
+                }
                 List<InboxMessage> inboxMessages = new ArrayList<>();
                 inboxMessages = marketingCloudSdk.getInboxMessageManager().getMessages();
                 mInboxMessages = new ArrayList<>();
